Several of the poker hand predicates and helpers are harder to read than their logic warrants. Many tests end in "if (x) return true; else return false". The straight test spells out the same four-rank check index by index in three places. The best-five search guards against repeated indices that its own loops can never produce, and it names its scratch array after the `cards` field it shadows. The straight comparison repeats the same ace-times-two product six times. The code should read plainly, with every rank, comparison and chosen hand exactly as today.

This is a readability pass over the hand-testing code, not a behaviour change. Ranks, comparison results and which five cards survive the cut must stay exactly as they are. The bar is that every existing caller gets the same numbers. That covers `rank()` and `compare()` as used by the bot and the game screen, and the checks on `cards.length` after a seven-card hand is cut.

Start with `selectBestFive`. Its five nested loops run `b` from `a+1`, `c` from `b+1`, and so on. The indices are therefore strictly increasing on every pass, and the guard `if (a == b || a == c || ... || d == e) continue;` can never fire. It is dead code, and it makes a reader wonder whether the loops allow repeats when they do not. I drop it and replace it with a short comment saying the bounds keep a < b < c < d < e.

In the same loop body the scratch array is declared as `Card cards[]`, which shadows the `cards` field. While the loop runs, that field still holds the uncut copy the constructor made. Someone editing this later could easily mix the two up. I rename the local to `pick` and pass `pick` to the nested `PokerHand`. The starting `bestHand` built from the first five cards stays, the strict `== 1` comparison stays, and the assignment of `bestHand.cards` after the loops stays. So the same five are kept, and ties still go to the earlier choice.

I leave the extra brace block in that method alone. Removing it would re-indent the whole loop nest for no gain in clarity, and the two real issues are inside it anyway.

`hasTwoPair`, `hasStraightFlush` and `hasRoyalFlush` each compute a boolean and then return it through an if/else. `hasFullHouse` does the same through a third flag, `hasFullHouse`, which only ever mirrors `hasThreeOfKind && hasPair`. Each of these becomes a direct `return` of the condition. The conditions themselves stay identical: `numPairs == 2`; `hasFlush() && hasStraight()`; and `rankCounts[8] == 1 && rankCounts[12] == 1 && hasFlush() && hasStraight()` for the royal flush. Short-circuit order is unchanged, which matters little since these calls have no side effects. `hasFourOfKind` is the only scan that reads `rankCounts[i]` without `this.`. I align it with the other predicates and add the blank line before its final return that its siblings have.

`hasStraight` is the largest piece. Today it sets an `hasAce` flag and then branches. Without the ace it finds the lowest rank held exactly once. It rejects a missing start or one where `12-startRank < 4`, then tests five consecutive counts for `== 1`. With the ace it tests indices 0 to 3, then 11 down to 8, each for `== 1`. Every branch assigns a local `hasStraight` that is returned at the bottom.

All three tests ask the same question: are these consecutive ranks each held exactly once? I add one private helper, `runOfSingles(from, count)`, which answers that. The ace case becomes `runOfSingles(0, 4) || runOfSingles(8, 4)`. That covers the same index sets as before, since order does not matter for an all-must-hold check. The no-ace case keeps its search loop, including the comment about pairs being passed over, then calls `runOfSingles(startRank, 5)`.

The order in that no-ace path matters. The guard `startRank == -1 || 12-startRank < 4` must still run before the helper. With a start above 8, `startRank + 4` would be 13 or more and index past the 13-entry array. The old code was safe for the same reason: the guard sat in front of the `startRank+4` reads. So the guard stays first and returns `false` directly, and only a start of 8 or below reaches `runOfSingles`. The old test also re-checked `rankCounts[startRank] == 1`, which the search had just established. The helper checks it again, which is harmless.

I also drop the `hasAce` local and test `this.rankCounts[12] > 0` directly. The doc comment above `hasStraight` still describes the behaviour exactly: lowest single, a start above index 8 leaves no room, indices 0 to 3 or 8 to 11 with the ace. It needs no change.

Some examples confirm the two versions agree. Single cards at indices 3, 4, 5, 6 and 7 with no ace: both find `startRank` 3, and 12-3 is 9, so the guard passes. Both then see counts of 1 at 3 through 7, giving true.

The low straight at 0, 1, 2, 3 and 12 takes the ace path. The old code sees ones at 0 through 3 and returns true. The new `runOfSingles(0, 4)` does the same.

A hand with a pair at 3 and singles at 4, 5 and 6 finds `startRank` 4. Index 7 holds 0, so both versions return false.

A hand whose lowest single is at 9 fails the guard in both, because 12-9 is 3. The helper is never reached.

`compareStraight` evaluates `this.rankCounts[12] * this.rankCounts[0]` and the matching product for `op` three times each. I compute them once into `thisLow` and `opLow` and keep the comparisons exactly as written: both 1 is a tie, this 0 with the other 1 returns 1, this 1 with the other 0 returns -1, and anything else falls through to `compareHighCard`.

I deliberately keep them as ints compared against 0 and 1 rather than turning them into booleans. A boolean "is low straight" flag would change which branch catches a product outside 0 and 1. For five-card straights such a product probably cannot occur, but keeping the integer tests makes the equivalence obvious instead of argued. The doc comment speaks of "the product of the counts at 12 and 0", which is still what those locals hold.

As an example, a low straight against a 2-to-6 straight (indices 0 to 4): `thisLow` is 1×1 = 1 and `opLow` is 0×1 = 0, so the result is -1, exactly as before.

I considered going further. Collapsing `compareTwoPair` into `compareGroups`, or folding the royal flush into the straight flush, would change tie-break paths, which is outside a pure readability change. Renaming the `k_a`/`k_b` loop variables in `compareGroups` would touch many lines for little benefit. Public names (`cards`, `rankCounts`, `suitCounts`, `rank`, `rankName`, `compare`) stay as they are, since other classes read them directly.

For tests, the existing comparisons should hold unchanged: broadway over king-high, king-high over the low straight, the pair-kicker cases, and a seven-card flush rating 5 with five cards kept. The tests worth adding pin the rewritten paths. One is a seven-card hand containing a 3-to-7 straight plus two unrelated cards, which should rank 4. Another is a hand whose lowest single sits at index 9, which must rank below straight and must not throw. A third is a royal flush against a 9-high straight flush to confirm `hasRoyalFlush` still separates them.

@@ -48,20 +48,17 @@
                         for (int d = c+1 ; d < origCards.length ; d++)
                             for (int e = d+1 ; e < origCards.length ; e++)
                             {
-                                if (a == b || a == c || a == d || a == e ||
-                                    b == c || b == d || b == e ||
-                                    c == d || c == e ||
-                                    d == e)
-                                    continue;
-
-                                Card cards[] = new Card[5];
-                                cards[0] = origCards[a];
-                                cards[1] = origCards[b];
-                                cards[2] = origCards[c];
-                                cards[3] = origCards[d];
-                                cards[4] = origCards[e];
-
-                                PokerHand hand = new PokerHand(cards);
+                                // The loop bounds keep a < b < c < d < e, so the five picks are
+                                // always different cards. The choice is named apart from the
+                                // cards field, which still holds the uncut hand here.
+                                Card pick[] = new Card[5];
+                                pick[0] = origCards[a];
+                                pick[1] = origCards[b];
+                                pick[2] = origCards[c];
+                                pick[3] = origCards[d];
+                                pick[4] = origCards[e];
+
+                                PokerHand hand = new PokerHand(pick);
 
                                 if (hand.compare(bestHand) == 1)
                                     bestHand = hand;
@@ -173,10 +170,7 @@
             if (this.rankCounts[i] == 2)
                 numPairs++;
 
-        if (numPairs == 2)
-            return true;
-        else
-            return false;
+        return numPairs == 2;
     }
 
     private boolean hasThreeOfKind()
@@ -196,56 +190,40 @@
      */
     private boolean hasStraight()
     {
-        boolean hasAce    = (this.rankCounts[12] > 0);
-        boolean hasStraight = false;
-
-        if (!hasAce)
-        {
-            int i;
-            int startRank = -1; // unset
-
-            for (i = 0 ; i < this.rankCounts.length ; i++)
+        // With the ace held, only the low run 0 to 3 or the high run 8 to 11 can complete it.
+        if (this.rankCounts[12] > 0)
+            return runOfSingles(0, 4) || runOfSingles(8, 4);
+
+        int startRank = -1; // unset
+
+        for (int i = 0 ; i < this.rankCounts.length ; i++)
+        {
+            // A rank held twice is passed over as a start, and a five-card hand with a pair
+            // has only four distinct ranks, so it cannot pass.
+            if (this.rankCounts[i] == 1)
             {
-                // A rank held twice is passed over as a start, and a five-card hand with a pair
-                // has only four distinct ranks, so it cannot pass.
-                if (this.rankCounts[i] == 1)
-                {
-                    startRank = i;
-                    break;
-                }
+                startRank = i;
+                break;
             }
-
-            if (startRank == -1 || 12-startRank < 4)
-                hasStraight = false;
-            else
-            {
-                if (rankCounts[startRank] == 1 &&
-                    rankCounts[startRank+1] == 1 &&
-                    rankCounts[startRank+2] == 1 &&
-                    rankCounts[startRank+3] == 1 &&
-                    rankCounts[startRank+4] == 1)
-                    hasStraight = true;
-                else
-                    hasStraight = false;
-            }
-        }
-        else // hasAce
-        {
-            if (rankCounts[0] == 1 &&
-                rankCounts[1] == 1 &&
-                rankCounts[2] == 1 &&
-                rankCounts[3] == 1)
-                hasStraight = true;
-            else if (rankCounts[11] == 1 &&
-                     rankCounts[10] == 1 &&
-                     rankCounts[9] == 1 &&
-                     rankCounts[8] == 1)
-                hasStraight = true;
-            else
-                hasStraight = false;
-        }
-
-        return hasStraight;
+        }
+
+        // The guard comes first so the run below never reads past index 12.
+        if (startRank == -1 || 12-startRank < 4)
+            return false;
+
+        return runOfSingles(startRank, 5);
+    }
+
+    /**
+     * True when each of the count ranks from index from upwards is held exactly once.
+     */
+    private boolean runOfSingles(int from, int count)
+    {
+        for (int i = from ; i < from + count ; i++)
+            if (this.rankCounts[i] != 1)
+                return false;
+
+        return true;
     }
 
     /**
@@ -266,7 +244,6 @@
      */
     private boolean hasFullHouse()
     {
-        boolean hasFullHouse = false;
         boolean hasThreeOfKind = false;
         boolean hasPair = false;
 
@@ -278,36 +255,28 @@
                 hasThreeOfKind = true;
         }
 
-        if (hasThreeOfKind && hasPair)
-            hasFullHouse = true;
-
-        return hasFullHouse;
+        return hasThreeOfKind && hasPair;
     }
 
     private boolean hasFourOfKind()
     {
         for (int i = 0 ; i < this.rankCounts.length ; i++)
-            if (rankCounts[i] == 4)
+            if (this.rankCounts[i] == 4)
                 return true;
+
         return false;
     }
 
     private boolean hasStraightFlush()
     {
-        if (hasFlush() && hasStraight())
-            return true;
-        else
-            return false;
+        return hasFlush() && hasStraight();
     }
 
     private boolean hasRoyalFlush()
     {
         // A straight holding both index 8 and index 12 can only be the run 8 to 12, since the low
         // straight uses 0 to 3.
-        if (rankCounts[8] == 1 && rankCounts[12] == 1 && hasFlush() && hasStraight())
-            return true;
-        else
-            return false;
+        return rankCounts[8] == 1 && rankCounts[12] == 1 && hasFlush() && hasStraight();
     }
 
     // Poker hand comparison functions
@@ -385,11 +354,14 @@
      */
     private int compareStraight(PokerHand op)
     {
-        if (this.rankCounts[12] * this.rankCounts[0] == 1 && op.rankCounts[12] * op.rankCounts[0] == 1)
+        int thisLow = this.rankCounts[12] * this.rankCounts[0];
+        int opLow = op.rankCounts[12] * op.rankCounts[0];
+
+        if (thisLow == 1 && opLow == 1)
             return 0;
-        else if (this.rankCounts[12] * this.rankCounts[0] == 0 && op.rankCounts[12] * op.rankCounts[0] == 1)
+        else if (thisLow == 0 && opLow == 1)
             return 1;
-        else if (this.rankCounts[12] * this.rankCounts[0] == 1 && op.rankCounts[12] * op.rankCounts[0] == 0)
+        else if (thisLow == 1 && opLow == 0)
             return -1;
         else
             return compareHighCard(op);
